Namespace lookups on the DOM views can give answers that contradict each other. lookupPrefix may return a prefix that a nearer element has bound to another namespace, so a name written with it lands in the wrong namespace. Lookups also give up when the direct parent is not an element, as with text held by an attribute, and they do not know the built-in xml prefix. Make both directions agree from any node, and let an empty prefix mean the default namespace, as null does. Callers also need a read-only getNamespacesInScope() map, prefix to URI, with the default under the empty prefix.

The trouble starts with how lookupPrefix searches today. It looks at the element's own namespace and prefix, then at the xmlns: attributes, and if nothing carries the wanted URI it asks the parent element the same question. Whatever the parent answers is returned as it is. Nothing checks whether the prefix found further up still means the same thing at the element where the question was asked.

Take an outer element p:a that declares xmlns:p as urn:1, and inside it an element b, in no namespace, that declares xmlns:p as urn:2. Calling lookupPrefix("urn:1") on b finds no match on b, moves to p:a, sees that its own namespace is urn:1 and returns "p". Calling lookupNamespaceURI("p") on the same b returns urn:2. A caller that writes a name with the prefix it was handed puts that name in the wrong namespace, and nothing fails to warn it.

The second weakness is the step upward. The comment on getScopeElement promises the nearest element ancestor, but the default branch only accepts the direct parent, and getParentElement does the same. Text whose parent is an attribute therefore gets null for every prefix, although the attribute itself answers through its owner element. A node below some other non-element parent has the same problem.

Third, the xml prefix is bound in every XML document without a declaration, yet lookupNamespaceURI("xml") returns null unless somebody happened to declare it. The empty prefix is a related gap: the present code compares an element's missing prefix as null, so a caller passing an empty string, as javax.xml's DEFAULT_NS_PREFIX invites, never matches the default namespace.

The smallest repair would be to check the prefix that lookupPrefix is about to return by calling lookupNamespaceURI with it on the starting node. That does not fit the recursion well, because the parent hands back only one candidate. If p:a also declared xmlns:q as urn:1, the right answer for b is "q", but the recursion stops at "p" and a rejected candidate would end the search. I want a search that carries on past hidden prefixes.

So I turn the question round and collect bindings from the starting element outward, where the first binding seen for a prefix wins. collectBindings does this walk, and addBindings holds the rules for one element: its own namespace first, then its declarations in attribute order. That is the order the present methods use on each element, so where several visible prefixes share a URI the same one is chosen as before.

Both directions then rest on the same walk. lookupNamespaceURI passes the prefix it wants, and the walk ends as soon as that prefix is bound, so an ordinary lookup still stops at the nearest declaration. lookupPrefix reads the finished map of visible bindings. In the example, b contributes p as urn:2 and p:a can no longer change it, so lookupPrefix("urn:1") gives null, or "q" when the outer element declares that as well.

Undeclaring needs care. xmlns="" must hide an outer default namespace, so I cannot simply skip a declaration with an empty value. I keep the prefix in the map with a null value, and the walk tests containsKey rather than the value. With an outer default of urn:1 and an inner element in no namespace that has xmlns="", lookupNamespaceURI(null) on the inner one gives null both now and afterwards.

An element's own namespace goes into the map exactly as getNamespaceURI returns it, so a view that reports an empty string instead of null still gets that same string from lookupNamespaceURI. The public map drops null and empty values, because neither is a namespace in scope. One consequence is that lookupPrefix with an empty URI always gives null; today it can return a prefix whose xmlns: declaration has an empty value, which is precisely a prefix that is not bound.

Exposing the map as getNamespacesInScope is worthwhile in itself. Someone preparing an XPath evaluation or writing out a subtree needs all the prefixes valid at a node, and the two lookup methods cannot list them. The map is unmodifiable, in keeping with the read-only nature of these views, and it is built freshly on each call. I do not store it, since setParentNode can move a node under another parent and a stored map would then be wrong.

For the upward step I want one rule on what lies above an attribute. getAncestorPath already has it inline: an attribute leads to its owner element, everything else to its parent node. I give that rule its own method, getParentOrOwner, and let getAncestorPath use it, which leaves the path it produces unchanged. getParentElement then climbs with it until it meets an element or runs out of nodes.

Two trade-offs remain. lookupPrefix now always walks to the outermost element, even if the nearest one has the match, which costs time in proportion to depth and attributes; I accept that for simpler code. The walk also reads ancestors through plain Node methods instead of calling their own lookup methods. Parents here need not be AbstractNode instances, as WrappedCachingElement tests for exactly that, so relying only on the Node interface suits them. If some ancestor class overrides a lookup with special knowledge, that knowledge no longer reaches its descendants, and this still has to be checked.

The xml binding is placed in the map before the walk, but only when there is a scope element. A detached text node or an attribute without an owner therefore still answers null to everything and reports an empty map. With an element in place, lookupNamespaceURI("xml") gives the fixed XML namespace URI and lookupPrefix on that URI gives "xml".

Tests should pin the shadowed prefix from the example, with and without the extra q declaration, and check that every non-empty prefix in the map resolves back to its URI. Beyond that I would cover xmlns="" under an outer default, text inside an attribute, the xml prefix in both directions, null and empty prefix giving equal answers, and a detached node. A case with two visible prefixes for one URI should fix the choice of the nearest one.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Attr;
@@ -19,6 +23,9 @@
  * Base of the read-only DOM views in this package. A node knows its parent; children, values and
  * names come from the sub-classes. Sibling navigation goes through the parent's child list, and
  * every call that would change the tree fails with NO_MODIFICATION_ALLOWED_ERR.
+ * <p>
+ * Namespace lookups in both directions read the same bindings, collected from the node outward, so
+ * a prefix given for a namespace always leads back to that namespace at the same node.
  */
 public abstract class AbstractNode implements Node, Serializable {
 
@@ -28,6 +35,11 @@
      * Child list of nodes without children.
      */
     protected static final NodeList EMPTY_LIST = BaseNodeList.EMPTY_LIST;
+
+    /**
+     * Start of the name of an attribute that declares a prefix.
+     */
+    private static final String PREFIX_DECLARATION = XMLConstants.XMLNS_ATTRIBUTE + ":";
 
     private Node parentNode;
 
@@ -323,13 +335,16 @@
         Node current = node;
         while (current != null) {
             path.add(0, current);
-            if (current.getNodeType() == ATTRIBUTE_NODE) {
-                current = ((Attr) current).getOwnerElement();
-            } else {
-                current = current.getParentNode();
-            }
+            current = getParentOrOwner(current);
         }
         return path;
+    }
+
+    /**
+     * The node one step up the tree; an attribute leads to its owner element.
+     */
+    private static Node getParentOrOwner(Node node) {
+        return node.getNodeType() == ATTRIBUTE_NODE ? ((Attr) node).getOwnerElement() : node.getParentNode();
     }
 
     /**
@@ -421,7 +436,7 @@
     /**
      * The element whose namespace declarations are in scope for this node: itself for an
      * element, the owner element for an attribute, the document element for a document, else the
-     * nearest element ancestor.
+     * nearest element ancestor, which for text held by an attribute is the owner element.
      */
     private Node getScopeElement() {
         switch (getNodeType()) {
@@ -432,42 +447,81 @@
             case DOCUMENT_NODE:
                 return ((Document) this).getDocumentElement();
             default:
-                Node parent = getParentNode();
-                return parent != null && parent.getNodeType() == ELEMENT_NODE ? parent : null;
-        }
-    }
-
-    /**
-     * The parent of this element when it is an element too, else null.
-     */
-    private Node getParentElement() {
-        Node parent = getParentNode();
-        return parent != null && parent.getNodeType() == ELEMENT_NODE ? parent : null;
-    }
-
+                return getParentElement(this);
+        }
+    }
+
+    /**
+     * The nearest element above the node, passing over anything that is not an element, or null.
+     */
+    private static Node getParentElement(Node node) {
+        Node current = getParentOrOwner(node);
+        while (current != null && current.getNodeType() != ELEMENT_NODE) {
+            current = getParentOrOwner(current);
+        }
+        return current;
+    }
+
+    /**
+     * Prefix bindings seen from this node, nearest element first; the default namespace has the
+     * empty prefix. A prefix that is undeclared stays in the map with a null value, so that it
+     * hides the outer bindings. The walk ends once the wanted prefix is bound; with null it goes
+     * up to the outermost element. The map is empty when no element is in scope.
+     */
+    private Map<String, String> collectBindings(String wantedPrefix) {
+        Map<String, String> bindings = new LinkedHashMap<String, String>();
+        Node element = getScopeElement();
+        if (element != null) {
+            // Bound in every document without a declaration.
+            bindings.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+        }
+        while (element != null && (wantedPrefix == null || !bindings.containsKey(wantedPrefix))) {
+            addBindings(element, bindings);
+            element = getParentElement(element);
+        }
+        return bindings;
+    }
+
+    /**
+     * Adds what one element binds: its own prefix first, then its declarations in their order.
+     */
+    private static void addBindings(Node element, Map<String, String> bindings) {
+        if (element.getNamespaceURI() != null) {
+            addBinding(bindings, StringUtils.defaultString(element.getPrefix()), element.getNamespaceURI());
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        if (attributes == null) {
+            return;
+        }
+        for (int index = 0; index < attributes.getLength(); index++) {
+            Node attr = attributes.item(index);
+            String name = attr.getNodeName();
+            String declaredURI = StringUtils.defaultIfEmpty(attr.getNodeValue(), null);
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(name)) {
+                addBinding(bindings, XMLConstants.DEFAULT_NS_PREFIX, declaredURI);
+            } else if (name != null && name.startsWith(PREFIX_DECLARATION)) {
+                addBinding(bindings, name.substring(PREFIX_DECLARATION.length()), declaredURI);
+            }
+        }
+    }
+
+    /**
+     * Keeps the binding already there, since it comes from a nearer place.
+     */
+    private static void addBinding(Map<String, String> bindings, String prefix, String namespaceURI) {
+        if (!bindings.containsKey(prefix)) {
+            bindings.put(prefix, namespaceURI);
+        }
+    }
+
+    /**
+     * The namespace bound to the prefix at this node, or null. A null or empty prefix asks for
+     * the default namespace.
+     */
     @Override
     public String lookupNamespaceURI(String prefix) {
-        Node scope = getScopeElement();
-        if (scope != this) {
-            return scope != null ? scope.lookupNamespaceURI(prefix) : null;
-        }
-        if (getNamespaceURI() != null && StringUtils.equals(StringUtils.defaultIfEmpty(getPrefix(), null), prefix)) {
-            return getNamespaceURI();
-        }
-        NamedNodeMap attributes = getAttributes();
-        if (attributes != null) {
-            for (int index = 0; index < attributes.getLength(); index++) {
-                Node attr = attributes.item(index);
-                String name = attr.getNodeName();
-                boolean declaresPrefix = prefix != null && ("xmlns:" + prefix).equals(name);
-                boolean declaresDefault = prefix == null && "xmlns".equals(name);
-                if (declaresPrefix || declaresDefault) {
-                    return StringUtils.defaultIfEmpty(attr.getNodeValue(), null);
-                }
-            }
-        }
-        Node parent = getParentElement();
-        return parent != null ? parent.lookupNamespaceURI(prefix) : null;
+        String wantedPrefix = StringUtils.defaultString(prefix);
+        return collectBindings(wantedPrefix).get(wantedPrefix);
     }
 
     @Override
@@ -475,30 +529,34 @@
         if (namespaceURI == null) {
             return null;
         }
-        Node scope = getScopeElement();
-        if (scope != this) {
-            return scope != null ? scope.lookupPrefix(namespaceURI) : null;
-        }
-        if (namespaceURI.equals(getNamespaceURI()) && StringUtils.isNotEmpty(getPrefix())) {
-            return getPrefix();
-        }
-        NamedNodeMap attributes = getAttributes();
-        if (attributes != null) {
-            for (int index = 0; index < attributes.getLength(); index++) {
-                Node attr = attributes.item(index);
-                String name = attr.getNodeName();
-                if (name != null && name.startsWith("xmlns:") && namespaceURI.equals(attr.getNodeValue())) {
-                    return name.substring("xmlns:".length());
-                }
-            }
-        }
-        Node parent = getParentElement();
-        return parent != null ? parent.lookupPrefix(namespaceURI) : null;
+        // Prefixes hidden by a nearer declaration are not in the map.
+        for (Map.Entry<String, String> binding : getNamespacesInScope().entrySet()) {
+            if (StringUtils.isNotEmpty(binding.getKey()) && namespaceURI.equals(binding.getValue())) {
+                return binding.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
     public boolean isDefaultNamespace(String namespaceURI) {
         return StringUtils.equals(lookupNamespaceURI(null), namespaceURI);
+    }
+
+    /**
+     * All namespaces that can be used at this node, as a read-only map from prefix to URI. The
+     * default namespace, if there is one, has the empty prefix, and the xml prefix is included.
+     * Prefixes that are undeclared here are left out. The map is a snapshot: it does not follow a
+     * later change of parent. It is empty when no element is in scope.
+     */
+    public Map<String, String> getNamespacesInScope() {
+        Map<String, String> namespaces = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> binding : collectBindings(null).entrySet()) {
+            if (StringUtils.isNotEmpty(binding.getValue())) {
+                namespaces.put(binding.getKey(), binding.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(namespaces);
     }
 
     /**
